When a native ad request fails, the manager asks again immediately, for AdMob and FAN alike, so a short network drop uses up all five attempts almost at once. Space the retries out: 2 seconds after the first failure in a row, then 4, 8 and 16, still stopping at the fifth. A direct load request should still start at once and replace any waiting retry. AdMob ads already queued should stay available during the wait, and polling must not cut it short. Once FAN gives up, the failed ad should no longer be held, so that a later display can start over.

Both failure callbacks follow the same pattern today. onAdFailedToLoad raises admobErrorCount and, while it is below five, calls loadAdmobAd on the spot; onError does the same with fanErrorCount and loadFanAd. The fifth failure in a row clears the loading flag and resets the count. Nothing in either path lets any time pass between a failure and the next request.

That makes the five attempts worth little in the case they exist for. Suppose the device loses its connection and each request fails after 100 ms. The AdMob attempts go out at 0, 0.1, 0.2, 0.3 and 0.4 seconds, and the manager gives up at 0.5 seconds. A connection that returns after three seconds finds nobody trying any more. If the cause is an ad server with nothing to offer, the same question is asked five times in half a second, which is unlikely to change the answer.

I want the limit of five to stay and the attempts to spread out. Doubling from 2 seconds gives waits of 2, 4, 8 and 16 seconds, 30 seconds in all. With the same 100 ms failures, the attempts now start at 0, 2.1, 6.2, 14.3 and 30.4 seconds, and giving up comes at 30.5. The connection that returns after three seconds is picked up by the third attempt. No separate cap is needed, because the fifth failure never schedules anything and 16 seconds is the longest wait that can arise.

A fixed delay would be simpler, but it either reacts slowly to a brief hiccup or still presses too often during a longer one. Removing the automatic retry and relying on the next poll would also slow the pace, but it would tie recovery to how often a screen happens to ask for an ad. Keeping the existing counters as the input to the delay means the success callbacks, which already reset them, also bring the next wait back to 2 seconds.

For the waiting itself I use a Handler on the main looper, with one Runnable per network. The load methods are then entered from the main thread, which is where ad SDK callbacks probably arrive as well, so the flags and counters need no locking. Fixed Runnable objects also let me withdraw a waiting retry with removeCallbacks, which matters more than it may seem at first.

A waiting retry is new state, and anything that makes it obsolete has to remove it. A direct call to loadAdmobAd or loadFanAd starts a request immediately, so a retry left behind would fire later and replace the newer request. Both methods therefore begin by cancelling. When the Runnable itself calls the load method, the same cancel simply clears the marker for a wait that has just ended.

Success needs the same care. Two loads can overlap if a caller asks while one is already running: the older one fails and schedules a retry, then the newer one succeeds. Without a cancel in the two onAdLoaded methods, the retry would fire seconds later, and on the FAN side it would throw away a good ad. Giving up cancels too, since the fifth failure may arrive from one request while a retry scheduled by another is still waiting.

The next question is what admobLoading should mean during the wait. Clearing it would let pollAd start a request on an empty queue, so a screen that polls often would defeat the delay entirely. Code elsewhere may read this public flag as well, so I leave it true through the normal wait, which matches how it already stays true across immediate retries.

Leaving it true has a cost, however. hasLoadedAd and pollAd both refuse to offer queued ads while the flag is set. That is tolerable for the length of one request, but it would now last up to 16 seconds at a stretch with no request in progress. So I track the wait separately in admobRetryWaiting, and both methods block only when the flag is set and no retry is waiting. The click limit in hasLoadedAd is a separate check and is not involved.

Take a queue holding one ad, with admobLoading true and a retry due in four seconds. A poll under the present lines returns null whenever admobLoading is true. Under the new lines it returns that ad and leaves the queue empty, and it does not start a load, because the waiting retry will do that. A second poll in the same wait returns null and again starts nothing. With no retry waiting and no load running, taking the last ad still starts the next load at once, and so does polling an empty queue.

pollAd now has one rule for starting a load instead of one per branch: after taking whatever is there, load if the queue is empty and no retry is waiting. Repeating the waiting check in both branches would work equally well, but the two copies could drift apart. The ad is removed before the load begins, the same order as now.

FAN has one further gap at the end of a round. After the fifth failure, onError clears fanLoading but leaves the failed object in fanNativeAd. The display code in AppPrefs calls loadFanAd only when fanNativeAd is null, so a failed ad that stays there keeps that path from ever asking again. Spacing the attempts makes this rarer but does not remove it. I clear the field when giving up, and only if it still holds the ad that failed, so a newer object from an overlapping load is left alone. getFanAd then returns null after a failed round, where it used to return an ad that could not be shown.

During the FAN wait I deliberately keep the failed object in place. If the field were cleared at every failure, that same null check would start a load on each display and skip the delay. fanLoading also stays true through the normal wait, so the ad is still reported as not ready. FAN has no queue to offer in the meantime, so it needs no counterpart to admobRetryWaiting.

Tests should control the main looper's clock and pin down the timing: no second request before 2 seconds, one at 2 seconds, then further gaps of 4, 8 and 16, and nothing after the fifth failure. They should also check that a direct load during a wait leads to one request and not a second one later, that a success resets the next wait to 2 seconds, that a queued AdMob ad can be polled during a wait without a load starting, and that fanNativeAd is null only after the fifth FAN failure, not after the first four.

@@ -3,12 +3,15 @@
  * through an AdLoader into a FIFO list, loadedAds. pollAd hands them out and starts a new load
  * when the list runs empty. A single FAN NativeAd is held in fanNativeAd; it is reloaded after
  * each impression and exposed through getFanAd and isFanReady. Both networks retry a failed load
- * until five failures in a row. AdMob clicks raise the same daily AppPrefs counter that
- * hasLoadedAd checks.
+ * until five failures in a row, waiting 2, 4, 8 and 16 seconds between the attempts. A direct call
+ * to loadAdmobAd or loadFanAd does not wait and replaces a retry that is still waiting. AdMob
+ * clicks raise the same daily AppPrefs counter that hasLoadedAd checks.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -66,8 +69,9 @@
             return false;
         }
 
-        // Queued ads are not offered while a load is still running.
-        if (admobLoading) {
+        // Queued ads are not offered while a request is still running. They are offered while a
+        // retry is only waiting for its delay.
+        if (isAdmobRequestRunning()) {
             return false;
         }
 
@@ -76,27 +80,26 @@
     }
 
     /**
-     * Returns null while a load is running. Otherwise it removes and returns the oldest queued ad,
-     * or starts a load and returns null when the queue is empty.
+     * Returns null while a request is running. Otherwise it removes and returns the oldest queued
+     * ad, or returns null when the queue is empty. An empty queue starts a load, unless a retry is
+     * already waiting to do so.
      */
     public UnifiedNativeAd pollAd() {
-        if (admobLoading) {
+        if (isAdmobRequestRunning()) {
             return null;
         }
 
+        UnifiedNativeAd ad = null;
         if (loadedAds.size() > 0) {
-            UnifiedNativeAd ad = loadedAds.get(0);
-            loadedAds.remove(0);
-
-            // Taking the last queued ad starts the next load right away.
-            if (loadedAds.size() == 0) {
-                loadAdmobAd();
-            }
-            return ad;
-        } else {
+            ad = loadedAds.remove(0);
+        }
+
+        // Taking the last queued ad starts the next load right away. Doing so while a retry is
+        // waiting would cut its delay short.
+        if (loadedAds.size() == 0 && !admobRetryWaiting) {
             loadAdmobAd();
-            return null;
-        }
+        }
+        return ad;
     }
 
     public NativeAd getFanAd() {
@@ -111,9 +114,26 @@
     public int fanErrorCount = 0;
     public boolean fanLoading = false;
 
+    /**
+     * Wait before the first retry. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Runs the delayed retries of both networks on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fanRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFanAd();
+        }
+    };
+
     @Override
     public void onAdLoaded(Ad ad) {
         AppLogger.logWithMessage("ADS", "FAN Native onAdLoaded");
+        // A retry left over from an overlapping load must not replace a loaded ad.
+        cancelFanRetry();
         fanErrorCount = 0;
         fanLoading = false;
         // When the loaded ad is not the object currently held, the held reference is cleared, so
@@ -135,10 +155,23 @@
      */
     public boolean admobLoading = false;
 
+    /**
+     * True from a failed load until its retry starts or is cancelled. admobLoading normally stays
+     * true during that time, although no request is running.
+     */
+    private boolean admobRetryWaiting = false;
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobAd();
+        }
+    };
 
     @Override
     public void onAdLoaded() {
         AppLogger.logWithMessage("ADS", "ADMOB Native onAdLoaded");
+        cancelAdmobRetry();
         admobErrorCount = 0;
     }
 
@@ -152,13 +185,19 @@
         AppLogger.logWithMessage("ADS", "FAN Native onError  " + fanErrorCount + " --- " + adError.getErrorMessage());
 
         fanErrorCount ++;
-        // Each retry builds a new NativeAd through loadFanAd. The fifth failure in a row stops
-        // retrying and clears fanLoading.
+        // Each retry builds a new NativeAd through loadFanAd once its delay is over. Until then the
+        // failed ad stays in fanNativeAd, so callers that load on null do not skip the delay. The
+        // fifth failure in a row stops retrying and clears fanLoading.
         if (fanErrorCount < 5) {
-            loadFanAd();
+            scheduleFanRetry();
         } else {
+            cancelFanRetry();
             fanLoading = false;
             fanErrorCount = 0;
+            // Drop the failed ad, so that callers see there is none and can start a new load.
+            if (fanNativeAd == ad) {
+                fanNativeAd = null;
+            }
         }
     }
 
@@ -195,11 +234,12 @@
         AppLogger.logWithMessage("ADS", "ADMOB Native onAdFailedToLoad code " + errorCode + " retrier = " + admobErrorCount);
 
         admobErrorCount++;
-        // Trace from 0: failures 1 to 4 each start a new loadAdmobAd; the fifth clears
-        // admobLoading and resets the count without loading.
+        // Trace from 0: failures 1 to 4 each schedule a new loadAdmobAd, 2, 4, 8 and 16 seconds
+        // later; the fifth clears admobLoading and resets the count without loading.
         if (admobErrorCount < 5) {
-            loadAdmobAd();
+            scheduleAdmobRetry();
         } else {
+            cancelAdmobRetry();
             admobLoading = false;
 
             admobErrorCount = 0;
@@ -221,7 +261,42 @@
         AppLogger.logWithMessage("ADS", "ADMOB Native onAdClosed");
     }
 
+    private boolean isAdmobRequestRunning() {
+        return admobLoading && !admobRetryWaiting;
+    }
+
+    /**
+     * Delay after the given number of failures in a row, which is at least 1: 2 seconds after the
+     * first, then 4, 8 and 16.
+     */
+    private long getRetryDelay(int errorCount) {
+        return FIRST_RETRY_DELAY_MS << (errorCount - 1);
+    }
+
+    // Both schedule methods drop a retry that is already waiting, so each network has at most one.
+    private void scheduleAdmobRetry() {
+        cancelAdmobRetry();
+        admobRetryWaiting = true;
+        retryHandler.postDelayed(admobRetry, getRetryDelay(admobErrorCount));
+    }
+
+    private void cancelAdmobRetry() {
+        admobRetryWaiting = false;
+        retryHandler.removeCallbacks(admobRetry);
+    }
+
+    private void scheduleFanRetry() {
+        cancelFanRetry();
+        retryHandler.postDelayed(fanRetry, getRetryDelay(fanErrorCount));
+    }
+
+    private void cancelFanRetry() {
+        retryHandler.removeCallbacks(fanRetry);
+    }
+
     public void loadAdmobAd() {
+        // This load takes the place of a waiting retry.
+        cancelAdmobRetry();
 
         // Each call builds a new AdLoader and replaces admobLoader. NativeAdLoadListener reads the
         // loader through this field, so it sees the newest one.
@@ -244,6 +319,9 @@
 
 
     public void loadFanAd() {
+        // This load takes the place of a waiting retry.
+        cancelFanRetry();
+
         // Set before the new object is created, so isFanReady and getFanAd report not ready until
         // onAdLoaded or the final onError clears it.
         fanLoading = true;
